The statistics tests never check that a group's ranking is confined to that group. Liga B is seeded without teams or players, and the only group ranking ever opened covers Liga A, which holds every player. A ranking that leaked other groups' players, or a whole-competition ranking that dropped them, would still pass. The statistic filter is also only exercised in one direction. I want cases that give two groups their own scorers, compare the group ranking with the whole competition under both statistics, and switch back to the first statistic.

The suite seeds one football competition with two groups, but only Liga A gets teams (Rojos and Azules). The return value of the second addGroup call is thrown away, so no test can add teams or players to Liga B. As a result every player in every test sits in Liga A, and the whole competition and Liga A hold exactly the same people.

That hides a whole class of mistakes. paidPlanOpensGroupRankingAndPlayer opens the Liga A ranking from the intent the statistics list sends and checks names and values. If the ranking screen ignored grupo_id and ranked the whole competition, the result would be identical. The same goes the other way: nothing proves that the whole-competition ranking (no grupo_id, as ranking() builds it) merges players from several groups. The paid test's Javadoc names G3 next to the group ranking, but G3 is only checked in the one case where a filter cannot make a difference.

The filter menu has the same one-sided coverage. switchStatistic goes from goals to assists and stops. A screen that updated the label but kept the first list, or that only ever reloaded once, would pass. Going back to the first statistic is the most common use of a filter, and nothing pins it down.

My plan is to keep Liga B's id from seed. The field list becomes organizerId, competitionId, ligaA, ligaB, rojos, azules, and the seed line becomes an assignment. This changes nothing for the existing tests. The call and its arguments stay the same, the groups are still created in the same order, and statsList still sees "Toda la competición", "Liga A", "Liga B". I deliberately add no teams to Liga B inside seed. The new case creates its own, so the other tests keep exactly the data they have today.

The first new case gives Liga B two teams, Verdes and Blancos, because generateCalendar needs a pairing to produce a game. Each group gets two players. In Liga A, Ana has 2 goals and 0 assists and Leo has 1 goal and 2 assists. In Liga B, Sol has 4 goals and 5 assists and Teo has 3 goals and 0 assists. Each group's game is saved through saveIncidences with its own calendar. The helper already sends the same lineup for both sides and relies on the stand-in to take each side's own players, so nothing about it needs to change.

I chose the values so that a leak is visible in the order as well as the count. Liga B's players outscore Liga A's, so if the Liga A ranking pulled in other groups, "Sol Vera" and "Teo Mora" would land at the top. With a correct filter, Liga A by goals gives "Ana Gil", "Leo Ruiz" with values "2", "1". The whole competition gives "Sol Vera", "Teo Mora", "Ana Gil", "Leo Ruiz" with "4", "3", "2", "1". After switching to assists, Liga A shows only "Leo Ruiz" with "2", because Ana's zero is left out as switchStatistic already expects. The whole competition shows "Sol Vera", "Leo Ruiz" with "5", "2". Checking the second statistic in both screens matters because the filter could plausibly be applied to the first request and lost on the reload. In the goals order Leo is row 1, so the case also taps that row and expects ConfiguracionJugadorActivity with leo's jugador_id and Liga A's grupo_id, the same extras the paid test checks.

To open a group ranking without building MainActivity and marking the account paid, I add a second ranking overload that takes the group id and name. It sends the same extras as the whole-competition version, torneo_id and tipo_competicion 2, plus grupo_id and nombre_grupo. The other route, clicking row 2 of statsList after markPaid, is already covered by the paid test. Repeating it would tie a data-scoping test to the plan check for no gain, and the plan check is not what I am testing here. The existing ranking() stays as it is, so the tests that call it are unaffected.

The second new case is the round trip. It uses three players. Ana has 1 goal and 2 assists, Eva has 3 goals and 0 assists, and Leo has 0 goals and 1 assist. By goals the list is "Eva Sanz", "Ana Gil" with "3", "1". After choosing index 1 it becomes "Ana Gil", "Leo Ruiz" with "2", "1". After choosing index 0 it returns to Eva and Ana with "3", "1" and the label "Mostrando: Goles". Both the set of names and their order change at each step, so a stale list cannot match by accident.

The menu handling in switchStatistic is several lines long: click bt_popup_menu, take the latest PopupWindow's content view as a ListView, wait for its four football statistics, then click a row. The round trip needs it twice and the group case needs it twice, so I move it into a static helper that takes the ranking activity and a position. switchStatistic then calls the helper with 1. Its comment about index 1 being assists stays, and every check it made before is still made, including the wait for four menu rows, which now runs on every switch. The helper declares InterruptedException, like statsList, because Screens.idleUntil is used the same way there.

One risk is that a second click on bt_popup_menu reuses the same PopupWindow rather than creating a new one. getLatestPopupWindow returns the right window either way, since a reused window is still the latest one shown, and the wait for four children covers the menu being laid out again.

All waits follow the file's pattern. I poll with Screens.idleUntil on the row texts and a 10000 ms limit before making exact assertions. In the group case I first wait for the row count (2 for the group, 4 for the whole competition) and then compare the lists exactly. A leaking group ranking would never settle at 2 rows and would fail at the wait, and a wrong order would fail at the equality that follows. After a switch I wait for the exact expected names, because the old list is on screen until the reload lands and a count alone could match the stale rows. The group case has no footer or paging to worry about, since every list stays far below the page size of 30 that thirtyOnePlayersGiveTwoPages exercises.

Finally, the header comment and the class Javadoc describe the suite's coverage, so they need to say that group rankings are also opened directly and compared with the whole competition, and that the filter is switched both ways. The seed Javadoc already says Liga B exists, which stays true. None of this touches production code or the stand-in server's protocol. It only uses calls the file already makes: addGroup, addTeam, addPlayer, generateCalendar, saveIncidences, the texts helper and Robolectric activity building.

@@ -6,7 +6,9 @@
  * torneo/estadisticas reply. saveIncidences then posts a match with goal and assist values under
  * those ids, so the rankings have data. Tests open screens with intents shaped like the app's own,
  * poll with Screens.idleUntil until rows are laid out, and read row texts through the texts
- * helper.
+ * helper. Group rankings are also opened directly, with players in both groups, so that a group's
+ * ranking can be told apart from the whole competition's, and the statistic filter is switched
+ * both ways through the chooseStatistic helper.
  */
 package com.bellarel.manager;
 
@@ -36,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Statistics: the competition's groups, the pro notice, the player ranking per statistic (jobs G1–G6). */
+/**
+ * Statistics: the competition's groups, the pro notice, the player ranking per statistic for the
+ * whole competition and for a single group, and switching between statistics (jobs G1–G6).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EstadisticasCompeticionTest {
 
@@ -47,7 +52,7 @@
     /**
      * Ids set by seed, which every test calls first.
      */
-    private int organizerId, competitionId, ligaA, rojos, azules;
+    private int organizerId, competitionId, ligaA, ligaB, rojos, azules;
     /**
      * Statistic type ids read in seed. saveIncidences uses them as the tipo_id of each incidence.
      */
@@ -58,7 +63,8 @@
         organizerId = server.addOrganizer(Screens.signIn("ana@example.com"), "Club Ana");
         competitionId = server.addCompetition(organizerId, "Liga de invierno", "Fútbol");
         ligaA = server.addGroup(competitionId, "Liga A", 1);
-        server.addGroup(competitionId, "Liga B", 1);
+        // Liga B is kept without teams here; tests that need players in it add their own teams.
+        ligaB = server.addGroup(competitionId, "Liga B", 1);
         rojos = server.addTeam(ligaA, "Rojos");
         azules = server.addTeam(ligaA, "Azules");
         // stats() returns a raw ArrayList whose element 1 holds the statistic types, so this cast
@@ -148,15 +154,79 @@
         ListView players = ranking.findViewById(R.id.lista_estadisticas);
         assertTrue(Screens.idleUntil(() -> texts(players, R.id.nombre).equals(List.of("Eva Sanz", "Ana Gil")), 10000));
 
-        ranking.findViewById(R.id.bt_popup_menu).performClick();
-        // bt_popup_menu opens a PopupWindow whose content view is a ListView of statistic types.
-        ListView menu = (ListView) shadowOf(ranking.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(Screens.idleUntil(() -> menu.getChildCount() == 4, 10000)); // the football statistics
         // Index 1 is the second statistic type, which the label check confirms is assists.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        chooseStatistic(ranking, 1);
         assertTrue(Screens.idleUntil(() -> texts(players, R.id.nombre).equals(List.of("Ana Gil")), 10000));
         assertEquals(List.of("2"), texts(players, R.id.valor));
         assertEquals("Mostrando: Asistencias", ((TextView) ranking.findViewById(R.id.text_filtro)).getText().toString());
+    }
+
+    /** G4 both ways: choosing the first statistic again brings back the goal ranking and its label. */
+    @Test
+    public void switchStatisticBackToGoals() throws Exception {
+        seed();
+        int ana = server.addPlayer(rojos, "Ana", "Gil"), eva = server.addPlayer(rojos, "Eva", "Sanz"), leo = server.addPlayer(azules, "Leo", "Ruiz");
+        // Goals 1, 3 and 0, assists 2, 0 and 1. By goals Eva and Ana are listed, by assists Ana and
+        // Leo, so each switch changes both the names and their order.
+        saveIncidences(server.generateCalendar(ligaA, 1).get(0), new int[]{ana, eva, leo}, new int[]{1, 3, 0}, new int[]{2, 0, 1});
+        EstadisticasCompeticionActivity ranking = ranking();
+        ListView players = ranking.findViewById(R.id.lista_estadisticas);
+        assertTrue(Screens.idleUntil(() -> texts(players, R.id.nombre).equals(List.of("Eva Sanz", "Ana Gil")), 10000));
+
+        chooseStatistic(ranking, 1);
+        assertTrue(Screens.idleUntil(() -> texts(players, R.id.nombre).equals(List.of("Ana Gil", "Leo Ruiz")), 10000));
+        assertEquals(List.of("2", "1"), texts(players, R.id.valor));
+
+        // Back to index 0, the first statistic: the goal ranking, not the assists list, is shown.
+        chooseStatistic(ranking, 0);
+        assertTrue(Screens.idleUntil(() -> texts(players, R.id.nombre).equals(List.of("Eva Sanz", "Ana Gil")), 10000));
+        assertEquals(List.of("3", "1"), texts(players, R.id.valor));
+        assertEquals("Mostrando: Goles", ((TextView) ranking.findViewById(R.id.text_filtro)).getText().toString());
+    }
+
+    /**
+     * G3 and G6 for a single group: a group's ranking holds only the players of that group's teams,
+     * under every statistic, while the whole competition ranks the players of all groups together.
+     */
+    @Test
+    public void groupRankingLeavesOutOtherGroups() throws Exception {
+        seed();
+        int verdes = server.addTeam(ligaB, "Verdes"), blancos = server.addTeam(ligaB, "Blancos");
+        int ana = server.addPlayer(rojos, "Ana", "Gil"), leo = server.addPlayer(azules, "Leo", "Ruiz");
+        int sol = server.addPlayer(verdes, "Sol", "Vera"), teo = server.addPlayer(blancos, "Teo", "Mora");
+        // Liga B's players outscore Liga A's in both statistics, so any of them leaking into the
+        // Liga A ranking would show at its top.
+        saveIncidences(server.generateCalendar(ligaA, 1).get(0), new int[]{ana, leo}, new int[]{2, 1}, new int[]{0, 2});
+        saveIncidences(server.generateCalendar(ligaB, 1).get(0), new int[]{sol, teo}, new int[]{4, 3}, new int[]{5, 0});
+
+        EstadisticasCompeticionActivity group = ranking(ligaA, "Liga A");
+        ListView groupPlayers = group.findViewById(R.id.lista_estadisticas);
+        assertTrue(Screens.idleUntil(() -> texts(groupPlayers, R.id.nombre).size() == 2, 10000));
+        assertEquals(List.of("Ana Gil", "Leo Ruiz"), texts(groupPlayers, R.id.nombre));
+        assertEquals(List.of("2", "1"), texts(groupPlayers, R.id.valor));
+
+        // Row 1 is Leo in the goal order; the player opens with the group's id.
+        groupPlayers.performItemClick(groupPlayers.getChildAt(1), 1, 1);
+        Intent player = shadowOf(group).getNextStartedActivity();
+        assertEquals(ConfiguracionJugadorActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(leo, player.getExtras().getInt("jugador_id"));
+        assertEquals(ligaA, player.getExtras().getInt("grupo_id"));
+
+        // The group filter still holds after switching statistic: Sol's 5 assists stay out.
+        chooseStatistic(group, 1);
+        assertTrue(Screens.idleUntil(() -> texts(groupPlayers, R.id.nombre).equals(List.of("Leo Ruiz")), 10000));
+        assertEquals(List.of("2"), texts(groupPlayers, R.id.valor));
+        assertEquals("Mostrando: Asistencias", ((TextView) group.findViewById(R.id.text_filtro)).getText().toString());
+
+        EstadisticasCompeticionActivity whole = ranking();
+        ListView allPlayers = whole.findViewById(R.id.lista_estadisticas);
+        assertTrue(Screens.idleUntil(() -> texts(allPlayers, R.id.nombre).size() == 4, 10000));
+        assertEquals(List.of("Sol Vera", "Teo Mora", "Ana Gil", "Leo Ruiz"), texts(allPlayers, R.id.nombre));
+        assertEquals(List.of("4", "3", "2", "1"), texts(allPlayers, R.id.valor));
+
+        chooseStatistic(whole, 1);
+        assertTrue(Screens.idleUntil(() -> texts(allPlayers, R.id.nombre).equals(List.of("Sol Vera", "Leo Ruiz")), 10000));
+        assertEquals(List.of("5", "2"), texts(allPlayers, R.id.valor));
     }
 
     /** G5: 31 ranked players give a page of 30 and, on scrolling to the end, a second page of one. */
@@ -217,6 +287,16 @@
         // No grupo_id is set, so the ranking covers the whole competition.
         Intent intent = new Intent(AppBellarel.getInstance(), EstadisticasCompeticionActivity.class)
                 .putExtra("torneo_id", competitionId).putExtra("tipo_competicion", 2).putExtra("nombre_grupo", "Toda la competición");
+        return Robolectric.buildActivity(EstadisticasCompeticionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * One group's ranking screen: the whole competition's extras plus the grupo_id and name that a
+     * group row of the statistics page adds.
+     */
+    private EstadisticasCompeticionActivity ranking(int groupId, String groupName) {
+        Intent intent = new Intent(AppBellarel.getInstance(), EstadisticasCompeticionActivity.class)
+                .putExtra("torneo_id", competitionId).putExtra("tipo_competicion", 2).putExtra("grupo_id", groupId).putExtra("nombre_grupo", groupName);
         return Robolectric.buildActivity(EstadisticasCompeticionActivity.class, intent).setup().get();
     }
 
@@ -247,6 +327,15 @@
         assertTrue(ResponseParser.parseResponse(request.send(5)).isSuccess());
     }
 
+    /** Opens the ranking's filter menu and picks the statistic type at the given position. */
+    private static void chooseStatistic(EstadisticasCompeticionActivity ranking, int position) throws InterruptedException {
+        ranking.findViewById(R.id.bt_popup_menu).performClick();
+        // bt_popup_menu opens a PopupWindow whose content view is a ListView of statistic types.
+        ListView menu = (ListView) shadowOf(ranking.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(Screens.idleUntil(() -> menu.getChildCount() == 4, 10000)); // the football statistics
+        menu.performItemClick(menu.getChildAt(position), position, position);
+    }
+
     /** The texts of the list's laid-out rows that hold the given text view. */
     private static List<String> texts(ListView list, int textId) {
         List<String> texts = new ArrayList<>();
